The saved-passwords tests prove only one thing about downloads: a correct saved credential opens a Basic-auth server. Nothing checks what happens when the saved password is wrong, when nothing is saved for the site, or when a password is corrected in the dialog and the next download should use it. The server setup and the download polling are also written inline in that one test, so each further case would copy about forty lines. I want these credential paths covered, with shared setup, and the server should show which header, if any, reached it.

Today the only download test builds everything inside its own body. It creates an HttpServer on a free loopback port, registers a handler that compares the Authorization header with "Basic " plus the Base64 of "user:pass", and answers 401 with a Basic challenge or 200 with the body. It then saves the credential through the FAB dialog, builds a DownloadInfo the way the service does, wires a proxy DownloadListener2 that records callback names, starts the download and polls isRunning. It asserts that onError never came and that the file holds the body.

That covers the happy path but leaves the surrounding behaviour open. If the credential store kept handing out a stale password after an update, if a wrong password were silently retried into a hang, or if the manager wrote a 401 as a finished file, no test would notice. The only observation point is the outcome of one successful download. The server does not expose what it received, so a failure cannot say whether the manager sent nothing, sent the wrong header, or never reached the server.

The direct way to add cases would be to copy the test body three more times with different passwords. That is the awkwardness I want to remove first. The server and the download run are the same in every case, and only the expected credential, the saved credential, and the file name change. So I pull the setup into helpers. startServer takes the body and the user and password the server accepts, and returns the started server. site gives the "http://127.0.0.1:port" string the tests save credentials under. download takes a URL and a file name, runs the same DownloadInfo, store save, proxy listener, start and polling sequence, and returns the recorded event names.

I considered keeping a single parameterised test instead. The outcomes differ in kind, though. One case expects success and file content. Two expect onError. One needs the dialog's update path before the download. Separate named tests read better in a failure report and match how the rest of the class is written, with one behaviour per method.

To let the server report what it saw, the handler records every non-null Authorization header into a list field. The handler runs on the HttpServer's own thread and the assertions run on the test thread, so I guard the list with synchronized blocks on the list itself. A small accessor, seenHeaders, copies the list under the lock. That keeps the imports down, because a synchronised wrapper or a concurrent list would each need another import. JUnit builds a fresh instance per test, so the field starts empty every time without extra clearing in setUp.

A small basic helper builds the header value. For "user" and "pass" it gives "Basic dXNlcjpwYXNz", exactly what the inline expected string produces now. For "user" and "wrong" it gives "Basic dXNlcjp3cm9uZw==". The server compares the request header against basic of its accepted pair, and the tests compare seenHeaders against basic of whatever they saved. Both sides therefore come from the same code, which makes the assertions about which header arrived precise.

The existing test keeps its name, its two assertions and its finally that stops the server with delay 0. Its body shrinks to starting the server, saving the site, and calling download for "/file.bin". I sharpen it with one extra check: the seen headers must contain basic("user", "pass"). Before, a pass could only mean the right header eventually arrived. Now the test states it directly. The comment about saving for scheme, host and port only stays, because that is still what the test relies on.

The first new case saves "user" with "wrong" for a server that accepts "pass". The expected outcome is that the saved credential is actually sent, so seenHeaders contains basic("user", "wrong"), and that the listener records onError. I do not assert anything about the file. The server never sends a body on 401, so a check that the file lacks the body would pass in every case and prove nothing.

The second new case saves nothing. setUp already clears the auth infos, and I restate that with assertTrue(stored().isEmpty()) so the premise is visible in the test. The server should then see no Authorization header at all, and the download should end in onError. This also covers the case where the manager might invent a header or reuse one from an earlier test through shared state in the DownloadManager singleton. That singleton is probably process-wide under Robolectric, which is one more reason to check the headers and not only the callbacks.

The third new case joins the update test to the download path. It saves "old" for the server's site, reopens the row with showPasswordDialog, fills the same site and user with "new", waits, then downloads "/updated.bin" from a server that accepts "new". It expects no onError, the body in the file, and no basic("user", "old") among the seen headers. The last check catches a store or manager that caches the first credential. I place it right after updateChangesThePassword, since it continues that story.

There are edge cases to respect. The polling loop in download is bounded exactly as before, at up to 1000 rounds of 10 ms while isRunning holds, plus one final idle. If the manager retried a 401 forever, the wrong-password test would fall out of the loop and fail on the missing onError rather than hang, and the events string in the message would show what happened. Each test stops its server in a finally, so a failed assertion does not hold a port. Every download uses its own file name in its own TemporaryFolder, so cases cannot read each other's output.

Some comments have to follow the new structure. The file's header comment says the last test shows a saved credential being sent to a 401-until-matching server. That stops being true once two download tests follow it, so I reword it to describe the download tests as a group and the header recording. The comments that explained port 0, the 401 with length -1, the proxy listener and the polling move with their code into the helpers. In the helper they describe the accepted pair in general terms and no longer the fixed "user:pass".

The only new import is IOException, for the throws clause on startServer, because HttpServer.create declares it. Everything else the helpers call is already used in this class in the same way: HttpServer, Base64, Proxy, DownloadRequest's builder, DownloadManager.getInstance().start and isRunning, ShadowDialog, and showPasswordDialog. No public name the activity or other files depend on changes. The local expected string keeps its name but is now built from startServer's user and password parameters.

@@ -2,8 +2,9 @@
  * setUp clears the stored auth infos through DownloadDao, so every test starts from an empty list,
  * then builds the activity and waits for its first load. save() clicks the FAB, fills the newest
  * dialog's three fields, confirms and waits again. stored() reads the credential store behind the
- * screen, so tests check the saved data and not only the list. The last test shows a saved
- * credential being sent to a server that answers 401 until the matching Basic header arrives.
+ * screen, so tests check the saved data and not only the list. The download tests run against a
+ * local server that answers 401 until the matching Basic header arrives and records every
+ * Authorization header it receives, so they can show which credential, if any, was sent.
  */
 package idm.internet.download.manager;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -60,6 +62,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private SavedPasswords activity;
     private ListView list;
+    // Authorization headers seen by the test server, in arrival order. The server thread adds to
+    // it and the test thread reads it, so both lock on the list itself.
+    private final List<String> authHeaders = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -103,76 +108,27 @@
         return DownloadManager.getInstance().getCredentialStore().getAll();
     }
 
-    @Test
-    public void savedSitesAreListedByDomainWithMaskedPasswords() throws Exception {
-        // The first site is a full URL with a path, and the list shows only its host,
-        // zeta.example. Rows are ordered by domain, so alpha.example comes first although it was
-        // saved second.
-        save("http://zeta.example/files/a.zip", "zed", "abc");
-        save("alpha.example", "al", "secret");
-
-        assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("alpha.example", ((TextView) first.findViewById(R.id.domain)).getText().toString());
-        // The row shows a mask rather than the password, so its password text ends with ":
-        // ******".
-        assertTrue(((TextView) first.findViewById(R.id.password)).getText().toString().endsWith(": ******"));
-        assertEquals("zeta.example", ((AuthInfo) list.getAdapter().getItem(1)).getDomain());
-    }
-
-    @Test
-    public void emptyPasswordIsRefusedAndTheDialogKeepsWhatWasTyped() throws Exception {
-        activity.findViewById(R.id.fab).performClick();
-        MaterialDialog dialog = fill("site.example", "user", "");
-
-        // A refused empty password leaves the dialog showing, keeps the typed site, and writes
-        // nothing to the store.
-        assertTrue(dialog.isShowing());
-        assertEquals("site.example", ((EditText) dialog.getCustomView().findViewById(R.id.website)).getText().toString());
-        assertTrue(stored().isEmpty());
-    }
-
-    @Test
-    public void updateChangesThePassword() throws Exception {
-        save("site.example", "user", "old");
-        // Reopening the dialog for the existing item and saving the same site and user with a new
-        // password replaces the entry: the store holds "new" under site.example and the list still
-        // has one row.
-        activity.showPasswordDialog((AuthInfo) list.getAdapter().getItem(0));
-        fill("site.example", "user", "new");
-        waitLoaded();
-
-        assertEquals("new", stored().get("site.example").getPassword());
-        assertEquals(1, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void deleteAllEmptiesTheList() throws Exception {
-        save("site.example", "user", "pass");
-        // Delete-all asks for confirmation first. Only after POSITIVE and the reload is the list
-        // empty, noRecord visible and the store empty.
-        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitLoaded();
-
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noRecord).getVisibility());
-        assertTrue(stored().isEmpty());
-    }
-
-    @Test
-    public void downloadFromAServerAskingForBasicAuthUsesTheSavedCredential() throws Exception {
-        final byte[] body = "only for user".getBytes();
-        // The header a client sends for user "user" and password "pass": "Basic " followed by the
-        // Base64 of "user:pass".
-        final String expected = "Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes());
+    private static String basic(String user, String pass) {
+        // The header a client sends for a user and password: "Basic " followed by the Base64 of
+        // "user:password".
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + pass).getBytes());
+    }
+
+    private HttpServer startServer(final byte[] body, String user, String pass) throws IOException {
+        final String expected = basic(user, pass);
         // Port 0 on the loopback address lets the system choose a free port, which is read back
         // through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // A request without exactly that header gets 401, a Basic challenge and no body
-            // (length -1). A matching request gets 200 and the body.
-            if (expected.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+            String header = exchange.getRequestHeaders().getFirst("Authorization");
+            if (header != null) {
+                synchronized (authHeaders) {
+                    authHeaders.add(header);
+                }
+            }
+            // A request without exactly the expected header gets 401, a Basic challenge and no
+            // body (length -1). A matching request gets 200 and the body.
+            if (expected.equals(header)) {
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             } else {
@@ -182,31 +138,135 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String site(HttpServer server) {
+        // Scheme, host and port only, the form credentials are saved under in these tests.
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private List<String> seenHeaders() {
+        synchronized (authHeaders) {
+            return new ArrayList<>(authHeaders);
+        }
+    }
+
+    private List<String> download(String url, String name) throws InterruptedException {
+        // As DownloadService.startDownload does.
+        DownloadInfo info = new DownloadInfo(true).setUri(url).setDir(folder.getRoot().getPath()).setName(name).setWifiOnly(false);
+        DownloadManager.getInstance().getStore().save(info, true);
+        final List<String> events = new ArrayList<>();
+        // A dynamic proxy stands in for DownloadListener2, recording every callback name, so
+        // tests can check afterwards whether onError came.
+        DownloadListener2 listener = (DownloadListener2) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {DownloadListener2.class}, (proxy, method, args) -> {
+                    events.add(method.getName());
+                    return null;
+                });
+        DownloadManager.getInstance().start(activity, new DownloadRequest.DownloadRequestBuilder().setDownloadInfo(info).build(), info.getKey(), listener, false);
+        // Polls up to 1000 times at 10 ms while the manager reports the key as running, then
+        // idles once more so callbacks posted at the end are recorded.
+        for (int i = 0; i < 1000 && DownloadManager.getInstance().isRunning(info.getKey()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return events;
+    }
+
+    @Test
+    public void savedSitesAreListedByDomainWithMaskedPasswords() throws Exception {
+        // The first site is a full URL with a path, and the list shows only its host,
+        // zeta.example. Rows are ordered by domain, so alpha.example comes first although it was
+        // saved second.
+        save("http://zeta.example/files/a.zip", "zed", "abc");
+        save("alpha.example", "al", "secret");
+
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("alpha.example", ((TextView) first.findViewById(R.id.domain)).getText().toString());
+        // The row shows a mask rather than the password, so its password text ends with ":
+        // ******".
+        assertTrue(((TextView) first.findViewById(R.id.password)).getText().toString().endsWith(": ******"));
+        assertEquals("zeta.example", ((AuthInfo) list.getAdapter().getItem(1)).getDomain());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedAndTheDialogKeepsWhatWasTyped() throws Exception {
+        activity.findViewById(R.id.fab).performClick();
+        MaterialDialog dialog = fill("site.example", "user", "");
+
+        // A refused empty password leaves the dialog showing, keeps the typed site, and writes
+        // nothing to the store.
+        assertTrue(dialog.isShowing());
+        assertEquals("site.example", ((EditText) dialog.getCustomView().findViewById(R.id.website)).getText().toString());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void updateChangesThePassword() throws Exception {
+        save("site.example", "user", "old");
+        // Reopening the dialog for the existing item and saving the same site and user with a new
+        // password replaces the entry: the store holds "new" under site.example and the list still
+        // has one row.
+        activity.showPasswordDialog((AuthInfo) list.getAdapter().getItem(0));
+        fill("site.example", "user", "new");
+        waitLoaded();
+
+        assertEquals("new", stored().get("site.example").getPassword());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void updatedPasswordIsTheOneSentToTheServer() throws Exception {
+        final byte[] body = "after update".getBytes();
+        HttpServer server = startServer(body, "user", "new");
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin";
+            // The first password is wrong for this server. Correcting it through the dialog of the
+            // existing row must make the next download send the new one and never the old one.
+            save(site(server), "user", "old");
+            activity.showPasswordDialog((AuthInfo) list.getAdapter().getItem(0));
+            fill(site(server), "user", "new");
+            waitLoaded();
+
+            List<String> events = download(site(server) + "/updated.bin", "updated.bin");
+
+            assertFalse(events.toString(), events.contains("onError"));
+            assertEquals(new String(body), new String(Files.readAllBytes(new File(folder.getRoot(), "updated.bin").toPath())));
+            assertFalse(seenHeaders().toString(), seenHeaders().contains(basic("user", "old")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void deleteAllEmptiesTheList() throws Exception {
+        save("site.example", "user", "pass");
+        // Delete-all asks for confirmation first. Only after POSITIVE and the reload is the list
+        // empty, noRecord visible and the store empty.
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitLoaded();
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noRecord).getVisibility());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void downloadFromAServerAskingForBasicAuthUsesTheSavedCredential() throws Exception {
+        final byte[] body = "only for user".getBytes();
+        HttpServer server = startServer(body, "user", "pass");
+        try {
+            String url = site(server) + "/file.bin";
             // The credential is saved for scheme, host and port only, with no path, so the
             // download of /file.bin must be matched to it by site.
-            save("http://127.0.0.1:" + server.getAddress().getPort(), "user", "pass");
-
-            // As DownloadService.startDownload does.
-            DownloadInfo info = new DownloadInfo(true).setUri(url).setDir(folder.getRoot().getPath()).setName("file.bin").setWifiOnly(false);
-            DownloadManager.getInstance().getStore().save(info, true);
-            final List<String> events = new ArrayList<>();
-            // A dynamic proxy stands in for DownloadListener2, recording every callback name, so
-            // the test can check afterwards that onError never came.
-            DownloadListener2 listener = (DownloadListener2) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {DownloadListener2.class}, (proxy, method, args) -> {
-                        events.add(method.getName());
-                        return null;
-                    });
-            DownloadManager.getInstance().start(activity, new DownloadRequest.DownloadRequestBuilder().setDownloadInfo(info).build(), info.getKey(), listener, false);
-            // Polls up to 1000 times at 10 ms while the manager reports the key as running, then
-            // idles once more so callbacks posted at the end are recorded.
-            for (int i = 0; i < 1000 && DownloadManager.getInstance().isRunning(info.getKey()); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            save(site(server), "user", "pass");
+
+            List<String> events = download(url, "file.bin");
+
+            assertTrue(seenHeaders().toString(), seenHeaders().contains(basic("user", "pass")));
 
             // events.toString() is the failure message, so a failure lists every callback seen.
             assertFalse(events.toString(), events.contains("onError"));
@@ -216,4 +276,37 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadWithAWrongSavedPasswordReportsAnError() throws Exception {
+        HttpServer server = startServer("only for user".getBytes(), "user", "pass");
+        try {
+            save(site(server), "user", "wrong");
+
+            List<String> events = download(site(server) + "/wrong.bin", "wrong.bin");
+
+            // The saved credential is sent, the server refuses it, and the manager reports the
+            // failure.
+            assertTrue(seenHeaders().toString(), seenHeaders().contains(basic("user", "wrong")));
+            assertTrue(events.toString(), events.contains("onError"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadWithoutASavedCredentialSendsNoHeaderAndReportsAnError() throws Exception {
+        HttpServer server = startServer("only for user".getBytes(), "user", "pass");
+        try {
+            // setUp cleared the store, so there is nothing to answer the challenge with.
+            assertTrue(stored().isEmpty());
+
+            List<String> events = download(site(server) + "/none.bin", "none.bin");
+
+            assertTrue(seenHeaders().toString(), seenHeaders().isEmpty());
+            assertTrue(events.toString(), events.contains("onError"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
